The backup service reports that it is idle as soon as a transfer ends, while the same job is still refilling the contact cache. A user who starts another backup or sync in that stretch has the request dropped, although the app has just said nothing is running. The service should keep its working state until the job is really over, and announce idle once, as the job's last step, whether it succeeds or fails. Swiping the app away during the refill must still show no error notification, because the transfer itself has already finished by then.

The executor has one thread, a SynchronousQueue that holds nothing, and AbortPolicy. While a job occupies that thread, any further submission is refused, and the class comment says such a request is dropped rather than queued. The reported state is therefore a promise to callers: if it says idle, a start request ought to be accepted.

The job breaks that promise near its end. It calls setState(State.IDLE) first, then fillGroupAndContactCache, then starts the dirty contact detector for anything but an upload, and only then destroys the progress caster and returns. The existing comment even says that observers see IDLE while the cache is being filled. How long the refill takes probably depends on the number of contacts, so the gap is likely widest for people with large address books. The settings presenter has a handler for state changes, and screens can start a new job on the strength of what it hears.

Take a download that returns true. Today the state becomes IDLE, the refill begins, and a sync requested at that moment meets an occupied thread and is lost. With the new order the state is still DOWNLOADING at that point, so whoever asks gets an honest answer, and IDLE follows once the refill has returned, the detector has been started and the caster is gone. A failing refill behaves oddly today as well: IDLE is announced before it and announced again by the catch block. Afterwards it is announced once.

I could swap the SynchronousQueue for one that holds tasks, so that the early request waits instead of vanishing. That would change the drop-when-busy rule the service is built around, and would let duplicate requests pile up during a long transfer. The rejection is sound; the state is what is wrong. So I move the reset to a finally block, which serves the normal return and the caught exception alike. It also covers an Error, which catch (Exception e) does not handle and which today leaves a working state behind if it strikes during the transfer.

Keeping the working state longer has one side effect that needs care. onTaskRemoved treats DOWNLOADING, UPLOADING and SYNCHRONIZING as an interrupted job and shows an error notification. If the user swipes the app away during the refill, today's state is already IDLE and nothing is shown; with the longer working state they would be told that a finished backup had failed. I therefore add a volatile flag, transferDone, which the worker raises when the transfer is over and lowers after IDLE has been set. onTaskRemoved stays quiet while it is raised.

The order of reads matters there, since the worker can finish while onTaskRemoved runs. If the state were read first, it could come back as SYNCHRONIZING, the worker could then set IDLE and lower the flag, and the flag would read false: a false alarm. Reading the flag first rules this out, because a flag lowered at the end of a job implies that IDLE is already in place. Lowering it also matters because the application class sets SYNCHRONIZING on the service itself, and a flag left raised would silence the notification in that case.

Two things remain. A very small window stays between announcing IDLE and the worker thread being ready for its next task; it cannot be closed from inside the job, but it no longer contains the refill. The detector is also now started while the state is still a working one. I expect it does not consult the service state, but that has to be checked, as does whether any listener for IDLE still expects the progress caster to exist.

A test should hold the cache refill open and assert that getState reports the working value, then release it and expect exactly one IDLE event. A second should make the refill throw and expect that same single event. A third should call onTaskRemoved once during the transfer, expecting the error notification, and once during the refill, expecting none.

@@ -3,7 +3,7 @@
  * on a single background thread. The static helpers build intents that carry a mode code plus
  * flags, then start or bind the service. onStartCommand passes the extras to executeBackupProcess,
  * which submits one Callable. That Callable shows notifications, moves the shared State through a
- * working value and back to IDLE, then refills the contact cache. Bound clients read that State
+ * working value and, once the contact cache is refilled, back to IDLE. Bound clients read that State
  * through LocalBinder and getState, and each setState call also posts it on the event bus. A start
  * request that arrives while a job is running is rejected and dropped rather than queued.
  */
@@ -49,6 +49,11 @@
      */
     private ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
             new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
+    /**
+     * True while a job has finished its transfer but still occupies the thread, for example to
+     * refill the cache. Written by the worker thread and read in onTaskRemoved.
+     */
+    private volatile boolean transferDone = false;
     private Binder serviceBinder = new LocalBinder();
     private NotificationHelper notificationHelper;
     /**
@@ -237,15 +242,19 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         NLog.debug(TAG, "onTaskRemoved(" + rootIntent + ")");
+        // Read before the state: the worker lowers the flag only after IDLE is set, so a job that
+        // ends in between is not mistaken for a running transfer.
+        boolean transferFinished = transferDone;
         // getState is used, so an idle service in sync mode reads IDLE_SYNC, which is not a
         // working state and produces no error notification.
         State tempState = getState();
         NLog.debug(TAG, "State : " + tempState.getCode());
 
-        // Removing the task while a job runs is treated as an interrupted job, and an error
-        // notification of the matching type is shown.
-        if (tempState == State.DOWNLOADING || tempState == State.UPLOADING
-                || tempState == State.SYNCHRONIZING) {
+        // Removing the task during the transfer is treated as an interrupted job, and an error
+        // notification of the matching type is shown. Once the transfer is over there is nothing
+        // left to interrupt, even though the state is still a working one.
+        if (!transferFinished && (tempState == State.DOWNLOADING || tempState == State.UPLOADING
+                || tempState == State.SYNCHRONIZING)) {
             notificationHelper.setTypeByState(tempState);
             notificationHelper.showErrorNotification();
         }
@@ -321,9 +330,9 @@
                             ContactsPreference.getInstance().setDetectedAllContactsDelete(false);
                         }
                     }
-                    // Reached for both true and false results, before the cache refill, so
-                    // observers already see IDLE while the cache is still being filled.
-                    setState(State.IDLE);
+                    // Reached for both true and false results. The working state is kept during the
+                    // cache refill, because this thread still rejects new requests until it ends.
+                    transferDone = true;
 
                     // 전체 캐시 fill을 수행한다.
                     ContactCacheManager.getInstance().fillGroupAndContactCache();
@@ -332,14 +341,18 @@
                     if (Mode.UPLOAD != mode) {
                         DirtyContactDetectorExecutor.createExecuted();
                     }
-                    BackupProgressCaster.destory();
 
                     return result;
                     } catch (Exception e) {
                         NLog.errorWithNelo(TAG, e.getMessage(), e);
+                        return false;
+                    } finally {
+                        // IDLE is announced once, after all other work of the job, so observers
+                        // do not send a request that would only be dropped. The flag is lowered
+                        // after it, as onTaskRemoved relies on that order.
+                        BackupProgressCaster.destory();
                         setState(State.IDLE);
-                        BackupProgressCaster.destory();
-                        return false;
+                        transferDone = false;
                     }
                 }
             });
